Filing selected student works into a chapter gives almost no useful feedback when it does not work. If nothing is selected, the request is still sent with an empty list and the user only sees the generic "选入课程失败" toast. When the server answers but refuses the request, its own explanation is thrown away, so the user cannot tell a missing chapter from any other problem. An empty selection should be caught on the device with a clear hint, and a refused request should show the server's reason after the failure text.

Today insertWorkIntoCatalog does the same thing no matter what it is given. It reads the user id, builds the subscriber key from the chapter code and the list's toString, and fires the request. In onSucceed, success needs a non-null response, code 200 and a message containing SUCCESS. Everything else, whether data is null, the code is wrong or the message is some other text, falls into an else branch that shows the fixed toast "选入课程失败". onError shows the same fixed toast. So the user gets one message for three quite different situations.

The first gap is the empty selection. The activity turns its edit list into codes with transformList and passes the result straight in, and transformList gives an empty list for an empty input. With chapter "h1" and no codes, the request still goes out under the key ".../InsertWorkIntoCatalogh1[]", and whatever the server does with it, the user learns nothing about the real cause, which is that nothing was picked. I want a check at the very start of insertWorkIntoCatalog. If the list is null or empty, it shows a hint asking the user to pick works first and returns. It sends no request and does not touch the view. The null case cannot come from transformList, but checking it costs nothing and avoids sending a literal "null" in the key. The check comes before the user id is read, so the existing comment about reading the id before the request stays true.

The second gap is the refused response. When data is not null, JsonData already carries a message, and the success test reads it with getMessage. In the failure branch that text is the most specific thing we have, so the else branch passes data.getMessage() on when data exists and null otherwise. For a response with code 500 and message "目录不存在", the present code shows "选入课程失败" and the new code shows "选入课程失败：目录不存在". For a null response both show plain "选入课程失败".

To keep the three failure paths consistent I add a small private showFailure method next to the listener code. It takes an optional reason, appends it after a full-width colon only when TextUtils.isEmpty says it has content, and shows the short toast as before. That needs an import of android.text.TextUtils. The file already depends on the Android framework for Context and Toast, so this adds no new dependency. I considered building the string inline in the else branch, but onError also needs the base text, and keeping the literal "选入课程失败" in one place stops the two paths drifting apart.

onError goes through showFailure with no reason rather than the Throwable's message. Network exception texts are low-level, often English, and mean nothing to a teacher picking works. The failure toast for request errors therefore reads exactly as it does now. Only the path where the server actually answered gains a reason.

One edge case is worth stating. A response with a code other than 200 whose message still contains SUCCESS now shows that message after the failure text. That is odd, but it is still what the server said, and hiding it would mean guessing which server texts are meaningful. A null message on a non-null response with a code other than 200 behaves like no reason, because TextUtils.isEmpty treats null as empty. The success path is untouched: the view is still told first through uploadSuccess, then the success toast follows, and the view is still never called on any failure.

Callers see two differences. An empty selection no longer reaches the network and produces its own hint, and refused responses show longer toast text. The method signatures, the subscriber key format, the arguments to HttpClient and the order of calls on success are unchanged, so the activity's transformList and insertWorkIntoCatalog calls compile and behave as before for non-empty selections. The comment above the success test needs a clause saying the server's message is added to the failure toast when there is one.

A test should pin down that an empty list triggers no HttpClient call and no uploadSuccess. It should check that a non-200 response with message "目录不存在" gives the toast text "选入课程失败：目录不存在". It should check that a null response and onError both give exactly "选入课程失败". It should also confirm that a code 200 SUCCESS response still calls uploadSuccess once.

@@ -7,6 +7,7 @@
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drarorel.eduteachsys.common.base.BasePresenter;
@@ -42,6 +43,11 @@
 
     @Override
     public void insertWorkIntoCatalog(String chapterCode, List<String> studentWorkCodes) {
+        // An empty selection is answered on the device: no request is sent and the view is not called.
+        if (studentWorkCodes == null || studentWorkCodes.isEmpty()) {
+            Toast.makeText(context, "请先选择要选入的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current user id is read before the request starts and is sent as the last argument.
         String userId = SpUtil.getUserInfo().getUser().getUserId();
         // The list's toString is joined into the subscriber string, so chapter "h1" with codes
@@ -54,21 +60,34 @@
                     public void onSucceed(JsonData data, String message) {
                         // Success needs a non-null response, code 200 and a message containing the
                         // exact text SUCCESS. Any other outcome, including a request error, only
-                        // shows the failure toast and never calls the view.
+                        // shows the failure toast and never calls the view. When the server did
+                        // answer, its message is added to the failure toast as the reason.
                         if (data != null && data.getCode() == 200 && data.getMessage().contains("SUCCESS")) {
                             // The view is told first and the toast comes after, the reverse of the
                             // order in CLassifyStuListPresenter.
                             iView.uploadSuccess();
                             Toast.makeText(context, "选入课程成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "选入课程失败", Toast.LENGTH_SHORT).show();
+                            showFailure(data != null ? data.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "选入课程失败", Toast.LENGTH_SHORT).show();
+                        // Request errors keep the plain failure text; their messages are not meant for users.
+                        showFailure(null);
                     }
                 }), chapterCode, studentWorkCodes, userId);
     }
+
+    /**
+     * Shows the failure toast, followed by the given reason when it has any text.
+     */
+    private void showFailure(String reason) {
+        String text = "选入课程失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
